The countdown for limited-time goods finishes late. It counts its own ticks instead of real time, so the seconds a device spends asleep are never counted, and time spent in the callbacks is added to every second. An offer that is over can go on being reported as running. The end should come when the given number of seconds has really passed, sleep included, or at the first tick after waking. In normal running callbacks should still hear about once a second, with a single false at the end. Restarting the countdown from inside a callback should also leave only one countdown running.

The countdown stores a number of seconds in remaining, and each run of tick takes one off and posts itself again 1000 milliseconds later. Nothing compares that number with a clock. The count is therefore right only if every tick arrives exactly one second after the last, which a Handler does not promise.

Two things stretch it. Handler delays are measured in uptime, which stops while the device is in deep sleep, so a pending tick simply waits and the missed seconds are never taken off. Also, the next tick is posted after the callbacks have run, so their running time is added to each interval. Callbacks that take 200 milliseconds together turn a 600 second countdown into one that is about two minutes late. For an offer with a fixed end, late means onState(true) after the offer is over.

I want to keep the moment the countdown ends rather than a count, and have each tick work out what is left. The clock has to be SystemClock.elapsedRealtime: it keeps running in sleep and does not move when the user changes the date, which System.currentTimeMillis does. Comparing endTime directly with the device's wall clock would also be wrong, because the file measures from the currentTime it is handed and the device clock may disagree with it. Only the difference between the two arguments matters, as it does now.

Take countDown(100, 110), with the device going to sleep for 60 seconds just after the first tick. Today remaining is 9 at that point, and after waking it still needs nine more ticks, so false comes roughly 70 seconds after the start. With a stored end, the start sets it 10000 milliseconds ahead, and the first tick after waking finds about minus 52000 milliseconds left and reports false at once. For countDown(100, 103) on a device that stays awake, both ways give true, true, false after about 1, 2 and 3 seconds.

The delay needs some care. A fixed 1000 milliseconds would let small lateness pile up, so I aim each tick at the next whole second before the end. Uptime and elapsed time are each cut to whole milliseconds, so a tick aimed exactly at a boundary could read one millisecond short and send an extra true. Aiming one millisecond past the boundary avoids that: with 3000 left the delay is 1001, with 1999 left it is 1000, and with 998 left it is 999. The end is then never reported early.

Posting the next tick has to move ahead of the callback loop so that callback time no longer counts. That also settles a second fault. Today, if a callback calls countDown while running is true, countDown posts a fresh tick and the loop's tail then posts another, so two chains take seconds off the same number. With the next tick already posted before the callbacks run, the removeCallbacks call in countDown cancels it and only the new one stays.

An end time equal to or before the current time still goes through handler.post, and that tick finds nothing left and reports false, so the old guard against going below zero has no more work to do. Multiplying by 1000L keeps the millisecond value in a long. NormalGoodDetailsActivity calls countDown first and registers its callback straight after; that keeps working because the first tick is always posted, never run inline. After a long sleep several true calls are skipped, which is the point, but whether that screen counts the calls to draw its own number still has to be checked.

A test with a controllable clock should pin down four things: 3 seconds gives true, true, false; a jump of the elapsed clock past the end makes the next tick report false, once; slow callbacks do not push the end back by their own length each second; and countDown called from a callback leaves one pending tick. A zero or negative span should still give one false.

@@ -1,7 +1,7 @@
 /*
  * Runs one bound countdown service shared through static fields. StartService binds once with the
  * application context, queues callers until the connection arrives, then hands each caller the
- * service. countDown sets the number of seconds left, and a main-thread Runnable ticks once a
+ * service. countDown sets the moment the countdown ends, and a main-thread Runnable ticks once a
  * second, telling every registered callback whether time remains. At zero the callbacks get false
  * once and the ticking stops. Callbacks are keyed by owner class, so each class holds at most one.
  */
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -95,40 +96,51 @@
     private final Map<Class<?>, OnStateCallBack> callBacks = new LinkedHashMap<>();
     private final LocalBinder binder = new LocalBinder();
     /**
-     * Seconds left; only countDown and tick change it.
+     * Moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime, which also runs
+     * while the device sleeps; only countDown changes it.
      */
-    private int remaining;
+    private long endsAt;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The guard keeps the count from going below zero when a tick runs with nothing left,
-            // as after countDown with an end time that has already passed.
-            if (remaining > 0) {
-                remaining--;
+            // Reads the time left from the clock instead of counting ticks, so late ticks and
+            // device sleep do not push the end back.
+            long left = endsAt - SystemClock.elapsedRealtime();
+            boolean running = left > 0;
+            if (running) {
+                // Schedules itself again only while time remains; at the end the callbacks get
+                // false once and the chain ends. This comes before the callbacks so that their
+                // running time is not added, and so that a countDown call made by one of them
+                // cancels this tick.
+                scheduleTick(left);
             }
-            boolean running = remaining > 0;
             // Iterates over a copy so a callback can register another callback without a
             // ConcurrentModificationException.
             for (OnStateCallBack callBack : new ArrayList<>(callBacks.values())) {
                 callBack.onState(running);
             }
-            if (running) {
-                // Schedules itself again only while time remains; at zero the callbacks got false
-                // once and the chain ends.
-                handler.postDelayed(this, 1000);
-            }
         }
     };
+
+    /**
+     * Posts the next tick one millisecond after the next whole second before the end. The extra
+     * millisecond covers rounding between the Handler's clock and elapsedRealtime, so a tick
+     * never runs just short of its second.
+     */
+    private void scheduleTick(long left) {
+        handler.postDelayed(tick, (left - 1) % 1000 + 2);
+    }
 
     public void countDown(int currentTime, int endTime) {
         // Cancels any pending tick so that a new countdown never runs alongside an earlier one.
         handler.removeCallbacks(tick);
-        // Example: currentTime 100 and endTime 103 give 3, and ticks after 1, 2 and 3 seconds
-        // report true, true, false.
-        remaining = endTime - currentTime;
-        if (remaining > 0) {
-            handler.postDelayed(tick, 1000);
+        // Example: currentTime 100 and endTime 103 give 3000 milliseconds, and ticks after about
+        // 1, 2 and 3 seconds report true, true, false.
+        long left = (endTime - currentTime) * 1000L;
+        endsAt = SystemClock.elapsedRealtime() + left;
+        if (left > 0) {
+            scheduleTick(left);
         } else {
             // A countdown that has already ended, or is zero, posts one tick at once, and that
             // tick reports false.
